The routes screen gives no feedback. While the route list downloads, the screen is blank apart from the ad. If the download fails or the feed returns no routes, the screen stays blank for good. The only way to try again is to leave the screen and come back. The screen should say that routes are loading. When nothing comes back, it should say so and let the user tap to load again, without starting a second load while one is still running. This matters most on flaky mobile connections, where a failed first load is common.

Today onCreate sets the row tap handler, fires one GetRoutesTask with a throwaway argument, and appends the ad view. The task's doInBackground returns whatever RouteListPullParser read. Any exception becomes an empty ArrayList. onPostExecute clears the shared NextbusApplication.routeList, refills it and binds a fresh ArrayAdapter to it. Nothing in that path tells the user anything. Until onPostExecute runs, the ListView has no adapter and draws nothing. When the result is empty, it gets an adapter with zero rows and still draws nothing.

The failure case is worse than it looks. RouteListPullParser catches IOException itself and only logs it, so a dropped connection yields an empty or truncated list. doInBackground turns every other failure into an empty list on purpose. Both paths end in an empty ListView with no message. The task runs exactly once per onCreate, so the user has no way to retry short of leaving the screen and reopening it.

What I want is a single status line with two roles. While a load is running it reads "Loading routes...". When a load finishes with no routes, it reads "No routes could be loaded. Tap to try again." and tapping it starts another load. When routes do arrive it should disappear and the rows should show as they do now.

ListView already has the mechanism for this in setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports isEmpty(). It re-checks whenever the adapter is set or its data changes. That covers both of my states without any visibility bookkeeping. Before the first onPostExecute the adapter is null, so the status view shows the loading text. After an onPostExecute with an empty result, the adapter is empty, so the status view stays up and I only need to change its text. After a successful load, the adapter has rows, so the ListView shows itself and hides the status view. I prefer this to toggling visibilities by hand in LoadRoutes and onPostExecute, which would duplicate what the framework does and could drift out of step with the adapter.

I have to build the status view in code. This change touches only this class, and the layout has no view for it. I follow the pattern AddAdView already uses: find mainLayout as a LinearLayout and addView a new child with LinearLayout.LayoutParams. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some density-scaled padding. I add it before AddAdView runs, so the ad stays the last child of mainLayout, as the existing comment in AddAdView says. listRoutes is probably a direct child of mainLayout as well. When setEmptyView sets the ListView to GONE, the status line then takes its place between the list area and the ad. I still have to check that in the layout.

The retry guard matters because the status view stays clickable between taps. I keep the task in a field and start a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. Taps arrive on the main thread, as onPostExecute does, so a tap cannot slip in while onPostExecute is running. I also set the view non-clickable while loading and clickable again in the empty-result branch. That way the loading text gives no pressed feedback that suggests it can be tapped. The status check remains the real guard.

Starting the load moves into a small LoadRoutes method, used by onCreate and by the click listener. It sets the loading text, creates the task and executes it with the same unused "" argument. The comment about the ignored argument moves with that call. A second run was always possible in principle. The existing comment in onPostExecute says it replaces rows instead of appending them, and it does, since the shared list is cleared before addAll. With retry that path is now reachable, and it behaves correctly as written.

onPostExecute keeps its current order: clear, addAll, setAdapter. I add only a check on result.isEmpty() afterwards that switches the status text to the retry prompt and makes the view clickable. A non-empty result needs nothing, because the ListView hides the status view itself. The stale "Loading routes..." text it still holds is never seen. The next time the view can appear is after another empty load, which sets new text.

Two examples show the difference. First, the HTTP open fails with an IOException. Today the log gets the message, RouteListPullParser returns an empty list, and onPostExecute binds an empty adapter. The user sees a blank area above the ad indefinitely. With the change, the user first sees "Loading routes...". After that same empty result they see "No routes could be loaded. Tap to try again.", and one tap shows "Loading routes..." again while a fresh task runs. Second, the feed returns two route elements, so the result holds two "tag(title)" strings. Today the user sees nothing until onPostExecute and then two rows. With the change they see the loading text until onPostExecute and then the same two rows. Row taps behave exactly as before, because the tap handler and the adapter still use the shared routeList.

I deliberately leave onDestroy alone and do not cancel the task there. Cancelling would stop onPostExecute from running, so the shared routeList would no longer be refilled after the screen closes early. Other screens might rely on that list, which is behaviour beyond this feature. Touching mStatusView from a late onPostExecute on a destroyed activity is harmless, since the view simply is not on screen. I also keep the strings inline rather than adding resources, because the change stays within this class. The file already hardcodes its other values, such as the feed URL.

The header comment describes onCreate as setting the tap handler and then starting GetRoutesTask. I update it to mention the status view and that loads now start through LoadRoutes. Otherwise the comment would misdescribe the flow. The comment at the end of that header, about the ad being appended at the end of onCreate, stays true.

A Robolectric test already sets up this activity, so a test can pin the behaviour down. Right after setup, the status view should be visible with the loading text and the ListView gone. After the background task finishes with an empty list, the retry text should show and the view should be clickable. A click should bring back the loading text and start exactly one new task. A second click before that task finishes should start nothing. With a stubbed feed that returns routes, the ListView should be visible and the status view gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the agency's routes and opens the directions of the one tapped. onCreate sets the row tap
- * handler, then starts GetRoutesTask. Its doInBackground runs RouteListPullParser off the main
+ * handler, adds a status view that the ListView shows while it has no rows and that reruns the
+ * load when tapped after a load came back empty, then starts GetRoutesTask through LoadRoutes.
+ * Its doInBackground runs RouteListPullParser off the main
  * thread, and its onPostExecute refills the shared NextbusApplication.routeList and binds the
  * ListView to that same list. The tap handler reads NextbusApplication.routeList by row position,
  * so it relies on the adapter showing that list and not a copy. An ad view is appended to
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -36,6 +40,10 @@
  */
 public class RoutesActivity extends AppCompatActivity {
 	AdLayout mAdLayout;
+	// Shown by the ListView in place of its rows while the routes load or when none came back.
+	TextView mStatusView;
+	// The load in progress or the last one run, so a tap during a load does not start another.
+	GetRoutesTask mRoutesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,44 @@
 				startActivity(directionsIntent);
 			}
 		});
-		// The argument is not read, since doInBackground ignores its parameters.
-		new GetRoutesTask().execute("");
+		AddStatusView();
+		LoadRoutes();
 
 		AddAdView();
+	}
+
+	private void AddStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadRoutes();
+			}
+		});
+		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+		// Added before the ad view, so the ad still ends up as the last child of mainLayout.
+		layout.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The ListView shows this view instead of itself whenever it has no adapter or an empty
+		// one, which covers both a load in progress and a load that returned no routes.
+		ListView lvRoutes = (ListView)findViewById(R.id.listRoutes);
+		lvRoutes.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Starts reading the routes unless a read is already running.
+	 */
+	private void LoadRoutes() {
+		if (mRoutesTask != null && mRoutesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mStatusView.setText("Loading routes...");
+		mStatusView.setClickable(false);
+		mRoutesTask = new GetRoutesTask();
+		// The argument is not read, since doInBackground ignores its parameters.
+		mRoutesTask.execute("");
 	}
 
 	private void AddAdView() {
@@ -131,6 +173,11 @@
 			ListView lvRoutes = (ListView)findViewById(R.id.listRoutes);
 			lvRoutes.setAdapter(new ArrayAdapter<String>(RoutesActivity.this,
 					android.R.layout.simple_list_item_1, NextbusApplication.getApplication().routeList));
+			// With no routes the ListView keeps showing the status view, now as a prompt to retry.
+			if (result.isEmpty()) {
+				mStatusView.setText("No routes could be loaded. Tap to try again.");
+				mStatusView.setClickable(true);
+			}
 		}
 	}
 }
